An organisation tree is made of these nodes, but the node class offers no way to work with it as a tree. Nodes usually arrive as a flat list linked only by their parent references, and the parent is a string while the id is an Integer. Every caller has to do that conversion, link the nodes, find a node, or walk a subtree on its own, and a malformed list that loops back can make a walk run forever. The node should assemble, extend, search and walk its tree itself, without changing what it stores or how it serializes.

Today the class is a plain holder. It has an Integer orgId, a String parent, and a mutable children list that starts out empty. getChilds hands out the stored list itself, and setChilds stores whatever list it is given. The field comment on parent already says the weak point: the parent is kept as a string, so matching a child to its parent needs a conversion. Nothing in the class does that conversion. A caller who loads nodes from storage gets a flat collection and has to work out the tree alone. A naive comparison such as "1".equals(Integer.valueOf(1)) is always false, so the conversion is easy to get wrong.

The gap shows in three places. There is no way to assemble a tree from a flat list. Adding a child through getChilds().add(child) leaves the child's parent string stale, so the object graph and the stored reference drift apart. And nothing searches or flattens a subtree. Each caller would write its own recursion, and that recursion loops or overflows the stack as soon as the data has a node that refers back to one of its ancestors.

I want the node to own these operations, because they rest entirely on its two tree fields. The first is a conversion from the parent string to an Integer: trim it, parse it, and return null when it is missing, blank or not a whole number. Integer.valueOf throws NumberFormatException for an empty string and for text like "x", so catching that exception covers the blank and junk cases in one place. Trimming means " 2 " resolves to 2, and "007" resolves to 7. A plain string comparison against String.valueOf(orgId) would miss "007", which is the reason I parse rather than format. On top of that conversion sits a small predicate. It tells whether this node's parent reference names a given node's orgId, and it is false when that node has no orgId.

Next is adding a child so that the two views stay in step. The new method sets the child's parent to String.valueOf(orgId), or to null while this node has no id yet, and then appends the child. If setChilds(null) was called earlier, it first installs a fresh ArrayList. It refuses a null child, the node itself, and any node that already has this node among its descendants, because each of the last two would make a loop. It refuses them with IllegalArgumentException. The class has no error handling of its own, and an argument exception is the ordinary Java way to reject a bad argument. The matching removal takes an orgId, drops the first direct child carrying it, clears that child's parent reference, and returns the child, or null when no direct child has that id.

For walking, I build one pre-order flattening of everything below the node and base the search on it. The walk keeps an identity-based seen set, made through Collections.newSetFromMap over an IdentityHashMap. The node itself goes into that set first, so a child list that contains an ancestor, or the node itself, is visited only once. The class does not override equals, so a HashSet would behave the same way today. Identity states the intent directly, though, and stays correct if someone later adds value equality. Null entries in a child list are skipped, and a null child list counts as no children. The search checks the node itself and then the flattened list in order, so it returns the first match in pre-order. It returns null for a null id.

The central piece is a static method that takes the flat list and returns the roots. I chose a static factory over an instance method because no single node owns the whole list. First it indexes the nodes by orgId in a HashMap, keeping the first node for any duplicated id. It also resets every listed node's children to a fresh list, so the tree is rebuilt from the list and calling it twice does not duplicate children. Then it walks the list in order. A node whose converted parent id finds an indexed node is appended to that node's children. Every other node becomes a root. The output order therefore follows input order, both among roots and among siblings.

Loops need care here too. Before attaching a node, I walk upward from the would-be parent through the index. If that walk reaches the node itself, attaching it would close a loop, so the node becomes a root instead. The upward walk keeps its own identity set and stops when it revisits a node. That way a loop elsewhere among the ancestors ends the walk rather than hanging it. A node whose parent names its own id is caught on the first step, because the would-be parent is the node itself.

Here is an example. Take A with orgId 1 and no parent, B with orgId 2 and parent "1", and C with orgId 3 and parent " 2 ". Today nothing connects them, and a caller comparing C's parent to B's id as strings fails on the spaces. With the new code the roots are [A], A's children are [B], B's children are [C], and C's converted parent id is 2. Now take A with orgId 1 and parent "2", plus B with orgId 2 and parent "1". For A, the would-be parent is B and B's parent leads back to A, so A becomes a root. For B, the walk goes from A back to B, so B becomes a root. Both come back as roots with empty children, and nothing loops. A node with parent "x" converts to null, finds no parent, and is returned as a root.

I keep the stored form exactly as it is. No field is added, renamed or retyped, the serialVersionUID stays, and the tree of child lists remains the only link, so serialized trees written before still read. The new helpers are methods only, plus one static method and two private static helpers. The new imports are Collections, HashMap, IdentityHashMap, Map and Set. The code keeps the file's style: tabs, explicit type arguments with no diamond, and no lambdas, because the file is written that way.

Existing behaviour stays put. getChilds still returns the live list, setChilds still stores the given list as is, and a plain getChilds().add still works for anyone who wants it. Code that only sets the kind and type codes, as the code-generation utility and its tests do, keeps working untouched. The one visible effect of assembling a tree is that the listed nodes lose whatever children they held before, and its documentation says so.

Some comments need fixing. The class header gains a sentence saying the node can assemble, search and walk a tree safely. The parent field comment now points to the conversion and says that adding a child writes the reference. The children field comment now says the helpers treat a null list as no children and that adding a child replaces a null list.

I considered converting parent to an Integer field and decided against it. getParent and setParent take and return strings, callers depend on that, and changing the field would alter the serialized layout. I also left out a generic visitor or iterator. A list of descendants is enough for search and for callers, and it keeps the class simple.

A test should pin down several things. Assembly from the first example should give one root, A, with B under it and C under B. A parent text of " 2 " should resolve, while "x" and "" should give a null parent id and make the node a root. The two-node loop and a self-reference should each yield roots without hanging. For duplicate ids, later children should attach to the first node carrying that id. Adding a child to a node with orgId 5 should set the child's parent to "5". Adding an ancestor or the node itself should throw. Removal should clear the parent and return null for an unknown id. The descendant list should be in pre-order and should skip a child list that refers back to the root.

@@ -2,13 +2,20 @@
  * Serializable node of an organization tree, holding contact details, type codes, a parent
  * reference and a list of child nodes. Because the children are OrgInfo themselves and the list is
  * an ArrayList, serializing a root carries its whole subtree. orgType and orgKind are plain
- * strings, and nothing here checks them against any code set.
+ * strings, and nothing here checks them against any code set. A node can also assemble trees from a
+ * flat list linked only by parent references, and add, remove, search and walk its subtree without
+ * looping on data that refers back to an ancestor.
  */
 package com.bririvo.security.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgInfo implements Serializable {
 
@@ -25,7 +32,8 @@
 	private String linkman;
 	/**
 	 * The parent is kept as a string even though orgId is an Integer, so matching a child to its
-	 * parent needs a conversion.
+	 * parent needs a conversion. getParentId does that conversion, and addChild writes the reference
+	 * from this node's orgId.
 	 */
 	private String parent;  
 	private String orgCode;
@@ -33,7 +41,8 @@
 	private String description;
 	/**
 	 * Starts as an empty list, so getChilds returns a list to add to, and is not null unless
-	 * setChilds(null) is called.
+	 * setChilds(null) is called. The tree helpers treat a null list as no children, and addChild
+	 * replaces it with a new list.
 	 */
 	private List<OrgInfo> childs = new ArrayList<OrgInfo>();
 
@@ -98,6 +107,25 @@
 	}
 
 	/**
+	 * Searches this node and then its descendants in pre-order for the given orgId and returns the
+	 * first match, or null when there is none or the id is null.
+	 */
+	public OrgInfo findById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(orgId)) {
+			return this;
+		}
+		for (OrgInfo node : getDescendants()) {
+			if (id.equals(node.getOrgId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding through it changes this node's children directly.
 	 */
 	public List<OrgInfo> getChilds() {
@@ -111,6 +139,68 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Adds the given node as a child and points its parent reference at this node's orgId, or
+	 * clears it while this node has no orgId. Rejects null, this node and any of its ancestors.
+	 */
+	public void addChild(OrgInfo child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another OrgInfo node");
+		}
+		if (child.getDescendants().contains(this)) {
+			throw new IllegalArgumentException("child must not be an ancestor of this node");
+		}
+		if (childs == null) {
+			childs = new ArrayList<OrgInfo>();
+		}
+		child.setParent(orgId == null ? null : String.valueOf(orgId));
+		childs.add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given orgId and clears its parent reference. Returns
+	 * the removed node, or null when no direct child has that orgId.
+	 */
+	public OrgInfo removeChild(Integer childId) {
+		if (childId == null || childs == null) {
+			return null;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			OrgInfo child = childs.get(i);
+			if (child != null && childId.equals(child.getOrgId())) {
+				childs.remove(i);
+				child.setParent(null);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one in pre-order as a new list. Null entries are skipped, and a
+	 * node reached a second time, this node included, is not visited again.
+	 */
+	public List<OrgInfo> getDescendants() {
+		List<OrgInfo> result = new ArrayList<OrgInfo>();
+		Set<OrgInfo> seen = Collections.newSetFromMap(new IdentityHashMap<OrgInfo, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(OrgInfo node, List<OrgInfo> result, Set<OrgInfo> seen) {
+		List<OrgInfo> children = node.getChilds();
+		if (children == null) {
+			return;
+		}
+		for (OrgInfo child : children) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, seen);
+			}
+		}
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -139,4 +229,73 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the parent reference as an orgId, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer getParentId() {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this node's parent reference names the given node's orgId.
+	 */
+	public boolean isChildOf(OrgInfo candidate) {
+		return candidate != null && candidate.getOrgId() != null
+				&& candidate.getOrgId().equals(getParentId());
+	}
+
+	/**
+	 * Links a flat list of nodes by their parent references and returns the roots in list order.
+	 * The children of every listed node are rebuilt from the list, in list order. A node is a root
+	 * when its parent reference is unusable, names no listed orgId, or would close a loop. When
+	 * two nodes share an orgId, children attach to the first of them.
+	 */
+	public static List<OrgInfo> buildTree(List<OrgInfo> nodes) {
+		List<OrgInfo> roots = new ArrayList<OrgInfo>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<Integer, OrgInfo> byId = new HashMap<Integer, OrgInfo>();
+		for (OrgInfo node : nodes) {
+			if (node != null) {
+				node.setChilds(new ArrayList<OrgInfo>());
+				if (node.getOrgId() != null && !byId.containsKey(node.getOrgId())) {
+					byId.put(node.getOrgId(), node);
+				}
+			}
+		}
+		for (OrgInfo node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			OrgInfo parentNode = byId.get(node.getParentId());
+			if (parentNode == null || closesLoop(node, parentNode, byId)) {
+				roots.add(node);
+			} else {
+				parentNode.getChilds().add(node);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean closesLoop(OrgInfo node, OrgInfo parentNode, Map<Integer, OrgInfo> byId) {
+		Set<OrgInfo> seen = Collections.newSetFromMap(new IdentityHashMap<OrgInfo, Boolean>());
+		OrgInfo current = parentNode;
+		while (current != null && seen.add(current)) {
+			if (current == node) {
+				return true;
+			}
+			current = byId.get(current.getParentId());
+		}
+		return false;
+	}
+
 }
